The option popup can only hold a single choice. Tapping another row replaces the current one, and confirming hands back exactly one option or null. Some screens need to pick several values from the same kind of list, such as several tags or sources. Today they would need a separate popup class that repeats the row binding, height rule and confirm flow. The popup should support a multiple-choice mode, with the same look, the same allow-empty rule and the same type tag. Existing single-choice callers must keep working exactly as they do now.

Right now the popup keeps one field, `select`, as its whole idea of the current choice. The row binder marks a row when `select.id == data.id`. The click handler either clears `select` or replaces it with the tapped row, and `sure` passes `select` to `optionSure(type, select)`. Everything is built around a single value, so there is no way to keep two rows marked at once. This is not a bug. It is a missing mode, and it is missing in exactly the spots where this class does its own work: marking, toggling, seeding on show, and reporting on confirm.

I could subclass, or write a sibling popup for multiple choice. But the adapter setup, the layout id, the height rule in `setData` and the delayed refresh in `show` would all be copied. A mode flag inside this class keeps one binder and one refresh path. The cost is a few branches where single and multiple mode differ.

The mode is fixed when the popup is built. I add a second constructor with the same shape as the existing one, but it takes a new listener interface whose callback receives a list. That constructor sets `multiple` to true and stores the listener in its own field. The existing constructor and `OnOptionSelectedListener` stay as they are, so `OptionDefaultPopup(this, 1, true, "选择职位", this)` and the member screen's calls resolve as before. Those activities implement only the single-choice interface, so passing `this` is not ambiguous. A Java caller passing a bare `null` listener would now have to cast it, and I think that is acceptable.

In multiple mode the choices live in a `selects` list, compared by id only, just as `select` is. I keep that rule so a freshly loaded object with the same id still counts as chosen. The list is final and is refilled in place, so nothing holds a stale reference to it.

Marking moves into one helper, `isSelected`. In single mode it returns the same expression the binder uses today, `select != null && select.id == data.id`. In multiple mode it asks `indexOfSelected`, which walks the list and compares ids with the same `==` the file already uses. Keeping the comparison identical means single mode marks the same rows it marks now.

Tapping goes through `toggle` in multiple mode. A row that is not chosen is appended. A chosen row is removed, unless it is the last chosen row and `allowNull` is false. That mirrors the single-choice rule, where a non-null-allowing popup refuses to drop its choice once one is made. The single-choice branch of the click handler keeps its current condition and assignments word for word. After either branch the handler still calls `adapter.notifyDataSetChanged()`, so every row is rebound and the marks stay right.

Here is an example with rows whose ids are 1, 2 and 3. In single mode with `allowNull` false and `select` set to the option with id 2, tapping row 1 and then row 3 leaves `select` holding id 3. Only row 3 is marked, and confirming reports that one option. That is the current behaviour and it stays. In multiple mode with `allowNull` false, seeded with the option with id 2, tapping row 1 gives [2, 1]. Tapping row 2 gives [1]. Tapping row 1 again leaves [1], because it is the last one and empty is not allowed. Confirming calls `optionsSure(type, [1])`. With `allowNull` true, that last tap would empty the list, and confirming would report an empty list.

Seeding needs a list-taking `show`. It calls `super.show(view)`, clears `selects`, copies in the given list if it is not null, and schedules the same 250 ms `notifyDataSetChanged` through a `Handler`. I copy rather than keep the caller's list, because toggling would otherwise change the caller's model before the user confirms. That list form only fills `selects`. In single mode the marks come from `select` alone, so it is meant for multiple-mode popups. The existing `show(View, PopupOption)` keeps its order: super first, then assign `select`, then the delayed refresh. When the popup is in multiple mode it also resets `selects` to just that option, or to nothing for null, so either `show` form gives a sensible starting state. Kotlin callers pass a typed `PopupOption?` property, so overload resolution stays on the single form for them.

On confirm, `sure` branches on the mode. Single mode still calls `listener.optionSure(type, select)` only when `listener` is not null, then dismisses. Multiple mode calls `multiListener.optionsSure(type, ...)` with a fresh `ArrayList` copy, so the receiver may keep or change it without touching the popup's state. Both paths end in `dismiss()`, as today. The list comes back in the order the rows were tapped, with seeded ones first, not in the order of the data list. I will state that in the interface's comment rather than re-sort through adapter methods this file does not already use.

There are a few edge cases. A multiple popup seeded with nothing and `allowNull` false can still be confirmed with an empty list. This matches single mode, where a null seed can be confirmed as null, and I leave it so the two modes behave alike. If `setData` replaces the rows, chosen options whose ids are no longer present stay in `selects` and come back on confirm. That matches how a stale `select` behaves now. The adapter still only exists after `getAdapter` runs, and both `show` forms rely on that in the same way the current one does.

Besides the new fields, the constructor, the helpers, the list `show` and the interface, the file needs an `ArrayList` import. The header comment also has to change. It currently says the popup tracks one current choice and that `sure` passes the type tag and the choice. Both are false once multiple mode exists, so I rewrite it to describe both modes.

A test should cover several things. Single mode marks, toggles and reports exactly as before, including the `allowNull` clearing and the refusal to clear without it. In multiple mode, toggling adds and removes by id, and the last-item rule holds when `allowNull` is false. Seeding through either `show` form replaces any earlier choices instead of adding to them. The confirmed list is a copy, so changing it does not change what the next confirm reports.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled popup listing PopupOption rows and tracks one current choice in select, which the
- * row binder, show and sure all share. A row is marked when its id matches select, and tapping a
- * row moves the choice to it. Callers fill the rows with setData and open the popup with show. The
- * adapter field is only assigned inside getAdapter, so setData and show need getAdapter to have
- * run first. On confirm, sure passes the type tag and the choice, which may be null, to the
- * listener and then dismisses.
+ * Shows a titled popup listing PopupOption rows. In single mode it tracks one current choice in
+ * select: a row is marked when its id matches select, and tapping a row moves the choice to it. In
+ * multiple mode, chosen by the constructor that takes an OnOptionsSelectedListener, it tracks a
+ * list of choices in selects and tapping a row toggles it. Callers fill the rows with setData and
+ * open the popup with show. The adapter field is only assigned inside getAdapter, so setData and
+ * show need getAdapter to have run first. On confirm, sure passes the type tag and the choice
+ * (which may be null) or a copy of the choices (which may be empty) to the listener of the current
+ * mode and then dismisses.
  */
 package cn.gallevio.lsk.shop.ui.common;
 
@@ -21,6 +23,7 @@
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter;
 import com.dorriza.base.utils.DensityUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 最通用的弹窗(PopupOption)
@@ -33,6 +36,13 @@
      */
     private PopupOption select;
     private SimpleAdapter<PopupOption> adapter;
+
+    private OnOptionsSelectedListener multiListener;
+    /**
+     * Current choices in multiple mode, in tap order. Compared to rows by id only, like select.
+     */
+    private final List<PopupOption> selects = new ArrayList<>();
+    private boolean multiple;
 
     /**
      * Opaque tag returned unchanged in optionSure, so one listener can tell which popup answered.
@@ -52,6 +62,20 @@
         setTitle(title);
     }
 
+    /**
+     * 多选模式
+     * @param type 区分是哪个popup弹出的
+     * @param isAllowNull 是否允许一项都不选
+     * */
+    public OptionDefaultPopup(BaseActivity mActivity, int type, boolean isAllowNull, String title, OnOptionsSelectedListener listener) {
+        super(mActivity);
+        this.type = type;
+        this.allowNull = isAllowNull;
+        this.multiListener = listener;
+        this.multiple = true;
+        setTitle(title);
+    }
+
     @Override
     protected SimpleAdapter<PopupOption> getAdapter() {
         // Kept in a field so that the click handlers, setData and show can refresh the same
@@ -66,12 +90,15 @@
             protected void onBindData(final ViewDataBinding binding, final PopupOption data, int position) {
                 super.onBindData(binding, data, position);
                 ViewItemBaseOptionBinding realBinding = ((ViewItemBaseOptionBinding) binding);
-                realBinding.setSelect(select != null && (select.id == data.id));
+                realBinding.setSelect(isSelected(data));
                 realBinding.getRoot().setOnClickListener(view -> {
-                    // Tapping the already selected row clears the choice only when allowNull is
-                    // set. Otherwise the tap re-selects that row, so once a choice is made it
-                    // cannot be removed.
-                    if (allowNull && select != null && data.id == select.id) {
+                    // In multiple mode the tap toggles the row. In single mode, tapping the
+                    // already selected row clears the choice only when allowNull is set.
+                    // Otherwise the tap re-selects that row, so once a choice is made it cannot
+                    // be removed.
+                    if (multiple) {
+                        toggle(data);
+                    } else if (allowNull && select != null && data.id == select.id) {
                         select = null;
                     } else {
                         select = data;
@@ -85,11 +112,57 @@
         return adapter;
     }
 
+    private int indexOfSelected(PopupOption data) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).id == data.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PopupOption data) {
+        if (multiple) {
+            return indexOfSelected(data) >= 0;
+        }
+        return select != null && (select.id == data.id);
+    }
+
+    // Adds an unchosen row, removes a chosen one. Without allowNull the last choice stays.
+    private void toggle(PopupOption data) {
+        int index = indexOfSelected(data);
+        if (index < 0) {
+            selects.add(data);
+        } else if (allowNull || selects.size() > 1) {
+            selects.remove(index);
+        }
+    }
+
     public void show(View view, PopupOption select) {
         super.show(view);
         // select is assigned after super.show, and the rows are only redrawn 250 ms later through
         // a Handler on the calling thread's Looper.
         this.select = select;
+        if (multiple) {
+            this.selects.clear();
+            if (select != null) {
+                this.selects.add(select);
+            }
+        }
+        new Handler().postDelayed(() -> {
+            adapter.notifyDataSetChanged();
+        }, 250);
+    }
+
+    /**
+     * 多选模式使用: the given options are copied, so toggling does not touch the caller's list.
+     */
+    public void show(View view, List<PopupOption> selects) {
+        super.show(view);
+        this.selects.clear();
+        if (selects != null) {
+            this.selects.addAll(selects);
+        }
         new Handler().postDelayed(() -> {
             adapter.notifyDataSetChanged();
         }, 250);
@@ -109,7 +182,12 @@
 
     @Override
     protected void sure() {
-        if (listener != null) {
+        if (multiple) {
+            if (multiListener != null) {
+                // A copy, so the receiver may keep or change it freely.
+                multiListener.optionsSure(type, new ArrayList<>(selects));
+            }
+        } else if (listener != null) {
             // select is null here if the user cleared it or if show was given null and nothing was
             // tapped.
             listener.optionSure(type, select);
@@ -120,4 +198,11 @@
     public interface OnOptionSelectedListener {
         void optionSure(int type, PopupOption option);
     }
+
+    public interface OnOptionsSelectedListener {
+        /**
+         * @param options chosen options in tap order, seeded ones first; may be empty
+         */
+        void optionsSure(int type, List<PopupOption> options);
+    }
 }
